A repository access grant or revoke can carry only one user. A caller that wants to change access for several people must submit a request for each, and the SCM admins are emailed for every submission, although all of it ends up in the same pending request. Let createAccessGrantRequest and createAccessRevokeRequest also accept a UserList, so one request covers all the named users. Merging into a pending request must treat each user as a single-user request does. Repeated users count once, and a null or empty list is rejected with IllegalArgumentException. Single-user calls and stored attributes stay as they are.

A grant or revoke request holds its target in mUsername, a single String. The constructor that takes the action key accepts one username, and both public creators for these actions pass one through. Only the access-list request works with a UserList, and that one replaces the whole list. So there is no way to say "add these three people" in one step without also stating who else keeps access.

The class comment says that SCM admins are emailed when a request is submitted, and that a new action is merged into a pending request for the same repository. Put together, granting access to three users today means three submissions, where the second and third are folded into the request the first one opened. The admins end up with one request to decide on but probably three messages about it, each prompted by a fraction of the change.

The storage side is already prepared for more than one name. The merge code calls addUserToList on KEY_GRANT_ACCESS and KEY_REVOKE_ACCESS, so a pending request can hold several users under either key today. Whatever acts on approval therefore probably reads these values as lists already. That makes this a gap in how requests are created rather than in what they can represent, and no new attribute or format is needed.

I replace mUsername with mUsernames, a Set of String, and let the single-user creators wrap their argument with Collections.singleton. That leaves one constructor and one code path for grants and revokes, whatever the number of users. Keeping the old field next to a new one would mean asking in both the attribute code and the merge code which of the two is filled, and that is the kind of branching that drifts apart over time.

The obvious alternative is to reuse the access-list request: read the current members, add the new ones and submit the result. I do not want that. The list branch of the merge clears the grant and revoke attributes, so it would wipe out other people's pending changes, and the list would be stale if membership moved before approval. A grant of several users has to remain a grant.

For a new request, the attribute under the action key becomes the joined usernames. A grant for u1 alone stores grantAccess as "u1" under both the present and the new lines. A grant for u1 and u2 cannot be expressed at present: it takes one request storing "u1" and then another that adds u2 by merging. With the change a single request stores "u1,u2". The comma form is the one getUserStringFromUserList already produces for the access list, where rows u1, u2 and u3 give "u1,u2,u3".

I pull the joining out of getUserStringFromUserList into a small helper that takes any collection of names, with a second helper that reads names from a UserList. The access-list method then becomes a composition of the two. It deliberately goes through a List and not a Set, so a list with repeated rows still yields exactly the string it yields now, and an empty list still yields "".

Merging needs the most care, because the existing rule is per user. A grant first tries to cancel a pending revoke of the same user, and is recorded only if there was nothing to cancel. Take a pending request with revokeAccess "u1" and a new grant for u1 and u2. Today that takes two requests: the first drops the revoke, the second records a grant for u2. The new loop applies the same rule to each name in turn, so u1 leaves the revoke entry, u2 enters the grant entry, and one submission does it.

Applying the rule to the joined string instead would be wrong. removeUserFromList called with "u1,u2" would look for a user of that name, probably find none, and the whole string would then be added as a grant while the revoke of u1 stayed in place. The iteration has to happen in the merge itself, around the existing single-user calls.

The check for a pending full list moves ahead of the loop and is made once. The attributes are being changed while the loop runs, and I do not know whether removeUserFromList drops an attribute once its last user is gone. If it does, revoking u1 and u2 against a pending list of only u1 would switch halfway from editing the list to recording a separate revoke. Deciding up front treats every user of one request alike.

Repeated names are a real trap with that cancel rule. Suppose revokeAccess "u1" is pending and a caller passes a UserList containing u1 twice. A plain loop would drop the revoke on the first pass, find nothing to cancel on the second, and then record a grant that should not be there. So the names go into a LinkedHashSet, which collapses repeats and keeps the caller's order, so the stored string is predictable.

An empty list has no sensible meaning for a grant or revoke. Accepting it would open a request whose grantAccess is "", or merge nothing and still go through a submission. The access-list creator treats null as empty because an empty replacement list does mean something, namely that nobody has access. Here I throw IllegalArgumentException for both null and empty, before any request object exists, so the mistake surfaces in the caller.

For existing callers nothing changes. UnmanagedScmAdapter passes userData.getUsername() to the grant and revoke creators, which keeps resolving to the String variants, and its call to createSetAccessListRequest is unaffected. The one source-level effect of overloading is that a literal null as third argument becomes ambiguous, which I accept because such a call would make no sense. I prefer overloads to new names because the action is the same and only the number of users differs.

Tests should pin down the stored value for one user and for several, in order. For merging they should cover a mix of users with and without an opposite pending entry, in both directions, and a pending full list that is edited by a grant and by a revoke of several users, including one that empties it. A repeated user against an opposite pending entry should leave no new entry, and null and empty lists should fail for both actions. An access list with repeated rows should still keep its repeats.

@@ -1,9 +1,9 @@
 /*
- * Records an access change to one repository, either a grant or revoke for a single user or a full
+ * Records an access change to one repository, either a grant or revoke for one or more users or a full
  * replacement of the access list, as an approval request, and stores it as named attributes. When
  * a pending request for the same repository exists, the new action is merged into that request's
  * attributes instead of starting a separate one. SCM admins are emailed when a request is
- * submitted. Instances come only from the three static creators, which all take an unmanaged SCM
+ * submitted. Instances come only from the static creators, which all take an unmanaged SCM
  * adapter.
  */
 package com.jalvinex.sf.server.services.integration;
@@ -31,9 +31,15 @@
 import com.jalvinex.sf.server.types.ScmApplication;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * When an action against a repository must be approved, the action is stored in a request and the
@@ -71,27 +77,28 @@
   private String mRequestActionKey;
 
   /**
-   * Set only for grant and revoke actions; it stays null for an access-list request.
-   */
-  private String mUsername;
-
-  /**
-   * Used only for access-list requests; the single-user constructor leaves it null.
+   * The users that a grant or revoke applies to, each once and in the order given; it stays null
+   * for an access-list request.
+   */
+  private Set<String> mUsernames;
+
+  /**
+   * Used only for access-list requests; the grant and revoke constructor leaves it null.
    */
   private UserList mUserList;
 
 
   /**
-   * Accepts the values for a grant or revoke access action for a single user.
-   */
-  private ScmRepositoryRequest(UnmanagedScmAdapter adapter, RepositoryKey repositoryId, String requestActionKey, String username) {
-    // The action key doubles as the attribute name under which the username is stored, so it
+   * Accepts the values for a grant or revoke access action for one or more users.
+   */
+  private ScmRepositoryRequest(UnmanagedScmAdapter adapter, RepositoryKey repositoryId, String requestActionKey, Set<String> usernames) {
+    // The action key doubles as the attribute name under which the usernames are stored, so it
     // should be KEY_GRANT_ACCESS or KEY_REVOKE_ACCESS.
     setAdapter(adapter);
 
     mRepositoryId = repositoryId;
     mRequestActionKey = requestActionKey;
-    mUsername = username;
+    mUsernames = usernames;
   }
 
 
@@ -124,8 +131,8 @@
 
       setRequestAttribute(KEY_SET_ACCESS_LIST, usernames);
     } else {
-      // For example, a grant for user u1 stores grantAccess = "u1".
-      setRequestAttribute(mRequestActionKey, mUsername);
+      // For example, a grant for users u1 and u2 stores grantAccess = "u1,u2".
+      setRequestAttribute(mRequestActionKey, joinUsernames(mUsernames));
     }
   }
 
@@ -166,25 +173,28 @@
       setRequestAttribute(KEY_GRANT_ACCESS, null);
       setRequestAttribute(KEY_REVOKE_ACCESS, null);
     } else if (KEY_GRANT_ACCESS.equals(mRequestActionKey)) {
-      // When the pending request already holds a full list, the grant edits that list directly.
-      if (requestAttributes.containsKey(KEY_SET_ACCESS_LIST)) {
-        addUserToList(KEY_SET_ACCESS_LIST, mUsername);
-      } else {
-        // A grant cancels a pending revoke of the same user; the user is added to the grant list
-        // only when nothing was removed. Example: pending revokeAccess "u1", new grant for u1, so
-        // the revoke entry is dropped and no grant is recorded.
-        if (!removeUserFromList(KEY_REVOKE_ACCESS, mUsername)) {
-          addUserToList(KEY_GRANT_ACCESS, mUsername);
+      // When the pending request already holds a full list, the grants edit that list directly.
+      // This is settled once, before any edit, so that all users are merged the same way.
+      boolean listPending = requestAttributes.containsKey(KEY_SET_ACCESS_LIST);
+      for (String username : mUsernames) {
+        if (listPending) {
+          addUserToList(KEY_SET_ACCESS_LIST, username);
+        } else if (!removeUserFromList(KEY_REVOKE_ACCESS, username)) {
+          // A grant cancels a pending revoke of the same user; the user is added to the grant list
+          // only when nothing was removed. Example: pending revokeAccess "u1", new grant for u1
+          // and u2, so the revoke entry is dropped and only u2 is recorded as a grant.
+          addUserToList(KEY_GRANT_ACCESS, username);
         }
       }
     } else if (KEY_REVOKE_ACCESS.equals(mRequestActionKey)) {
-      // Mirrors the grant case: the revoke edits a pending list, or else cancels a pending grant
+      // Mirrors the grant case: each revoke edits a pending list, or else cancels a pending grant
       // before being recorded as a revoke.
-      if (requestAttributes.containsKey(KEY_SET_ACCESS_LIST)) {
-        removeUserFromList(KEY_SET_ACCESS_LIST, mUsername);
-      } else {
-        if (!removeUserFromList(KEY_GRANT_ACCESS, mUsername)) {
-          addUserToList(KEY_REVOKE_ACCESS, mUsername);
+      boolean listPending = requestAttributes.containsKey(KEY_SET_ACCESS_LIST);
+      for (String username : mUsernames) {
+        if (listPending) {
+          removeUserFromList(KEY_SET_ACCESS_LIST, username);
+        } else if (!removeUserFromList(KEY_GRANT_ACCESS, username)) {
+          addUserToList(KEY_REVOKE_ACCESS, username);
         }
       }
     }
@@ -239,15 +249,43 @@
    * Creates a comma-separated list of usernames to be stored in the request object.
    */
   private String getUserStringFromUserList() {
-    // Example: rows u1, u2, u3 give "u1,u2,u3"; a comma is added only when another row follows,
-    // and an empty list gives "".
-    StringBuffer usernames = new StringBuffer();
-    for (Iterator iterator = mUserList.iterator(); iterator.hasNext();) {
+    return joinUsernames(getUsernames(mUserList));
+  }
+
+  private static String joinUsernames(Collection<String> usernames) {
+    // Example: u1, u2, u3 give "u1,u2,u3"; a comma is added only when another name follows, and
+    // an empty collection gives "".
+    StringBuffer joined = new StringBuffer();
+    for (Iterator<String> iterator = usernames.iterator(); iterator.hasNext();) {
+      joined.append(iterator.next());
+      if (iterator.hasNext()) joined.append(",");
+    }
+    return joined.toString();
+  }
+
+  private static List<String> getUsernames(UserList userList) {
+    List<String> usernames = new ArrayList<String>();
+    for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
       UserRow userRow = (UserRow) iterator.next();
-      usernames.append(userRow.getUsername());
-      if (iterator.hasNext()) usernames.append(",");
-    }
-    return usernames.toString();
+      usernames.add(userRow.getUsername());
+    }
+    return usernames;
+  }
+
+  /**
+   * Collects the users of a grant or revoke, which must name at least one user.
+   */
+  private static Set<String> getDistinctUsernames(UserList userList) {
+    // Repeats are dropped: on a merge, the first would cancel the opposite pending entry and the
+    // second would then be recorded as a new one.
+    Set<String> usernames = new LinkedHashSet<String>();
+    if (userList != null) {
+      usernames.addAll(getUsernames(userList));
+    }
+    if (usernames.isEmpty()) {
+      throw new IllegalArgumentException("No users given for the repository access request");
+    }
+    return usernames;
   }
 
   ///////////////////////
@@ -256,12 +294,22 @@
 
   public static ScmRepositoryRequest createAccessGrantRequest(UnmanagedScmAdapter adapter, RepositoryKey repositoryId, String username) {
     // Records a single user to be granted access on approval.
-    return new ScmRepositoryRequest(adapter, repositoryId, KEY_GRANT_ACCESS, username);
+    return new ScmRepositoryRequest(adapter, repositoryId, KEY_GRANT_ACCESS, Collections.singleton(username));
+  }
+
+  public static ScmRepositoryRequest createAccessGrantRequest(UnmanagedScmAdapter adapter, RepositoryKey repositoryId, UserList userList) {
+    // Records all listed users to be granted access on approval; a null or empty list is rejected.
+    return new ScmRepositoryRequest(adapter, repositoryId, KEY_GRANT_ACCESS, getDistinctUsernames(userList));
   }
 
   public static ScmRepositoryRequest createAccessRevokeRequest(UnmanagedScmAdapter adapter, RepositoryKey repositoryId, String username) {
     // Records a single user to have access revoked on approval.
-    return new ScmRepositoryRequest(adapter, repositoryId, KEY_REVOKE_ACCESS, username);
+    return new ScmRepositoryRequest(adapter, repositoryId, KEY_REVOKE_ACCESS, Collections.singleton(username));
+  }
+
+  public static ScmRepositoryRequest createAccessRevokeRequest(UnmanagedScmAdapter adapter, RepositoryKey repositoryId, UserList userList) {
+    // Records all listed users to have access revoked on approval; a null or empty list is rejected.
+    return new ScmRepositoryRequest(adapter, repositoryId, KEY_REVOKE_ACCESS, getDistinctUsernames(userList));
   }
 
   public static ScmRepositoryRequest createSetAccessListRequest(UnmanagedScmAdapter adapter, RepositoryKey repositoryId, UserList userList) {
